Tapping the open-app button on the sunset dialog crashes the app when neither the membership link nor the fallback store link can be opened. The second link is started without any protection. The tap should fail quietly and leave the dialog as it is.

openMembershipPage starts an ACTION_VIEW intent for the membership link. If no activity resolves it, startActivity throws ActivityNotFoundException, and the catch block starts a second ACTION_VIEW intent for the store listing. That second startActivity call sits inside the catch block with nothing around it. A device that has neither a browser nor a store app is the very case that reaches the fallback, so a second ActivityNotFoundException is likely there. When it is thrown, it escapes the catch block and leaves onOpenAppClicked. It is thrown from a click listener, so the process crashes.

Take a device where nothing handles https links. Today the first startActivity throws, the fallback startActivity throws again, and the app dies on the button tap. After the fix, the first call throws and the fallback is tried. Its failure is then caught and ignored, so the dialog stays on screen. On a device where the membership link resolves, nothing changes: the first intent starts, with FLAG_ACTIVITY_NEW_TASK as before. The same holds when only the fallback resolves: the store intent starts as today.

I could resolve both intents first with the package manager and pick one. That would put new lookup logic and package-visibility concerns into a class that only needs to try two links in order. It is smaller and more faithful to the existing pattern to wrap the fallback start in its own try/catch for the same exception. I leave the flags on both intents exactly as they are. There is no user-facing message, because the file has no toast or string resource for it. Non-plus users still cannot dismiss the dialog, but a dialog that stays open is better than a crash.

The method comment and the class header both say the fallback link is started when the first one fails. They need one more sentence each to say what happens when the fallback fails too. A test should run with no activities resolvable, click btnOpenApp, and check that no exception propagates and the dialog is still showing. A second test should make only the fallback resolvable and check that the store intent is the one started.

@@ -3,7 +3,8 @@
  * one button that opens a link in another app. plusUser arrives through the Boolean constructor,
  * is written to the saved-instance Bundle, and is read back in onCreate when the framework
  * recreates the fragment with the empty constructor. If no activity can handle the link,
- * openMembershipPage starts a second ACTION_VIEW link instead.
+ * openMembershipPage starts a second ACTION_VIEW link instead; if that cannot be handled either,
+ * the tap is ignored and the dialog stays open.
  */
 package com.priralin.plus.view.sunset;
 
@@ -48,7 +49,8 @@
 
     /**
      * The first intent gets FLAG_ACTIVITY_NEW_TASK. If no activity resolves it, startActivity
-     * throws ActivityNotFoundException and the fallback link is started instead.
+     * throws ActivityNotFoundException and the fallback link is started instead. If the fallback
+     * cannot be resolved either, that exception is swallowed so the tap does not crash the app.
      */
     private void openMembershipPage() {
         try {
@@ -60,7 +62,11 @@
             // Fall back to the store listing when nothing can open the link
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.storeapp"));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException storeMissing) {
+                // Nothing can open the store link either; keep the dialog open instead of crashing
+            }
         }
     }
 
